When the price ranges cannot be loaded, the screen that asked for them never finds out. A refused request only pops up the server's message, and a failed request just closes the progress dialog without a word. The calling screen cannot offer a retry, restore its own state or show the problem in its own way.

Please give callers an optional way to be told that no range dialog will appear, for both kinds of failure and with the message available. A caller using it takes over informing the user, so the built-in message stays away. Existing calls must behave exactly as now.

The method takes one listener, and it is a dialog result listener: it is there for the choice made in the range dialog. When the dialog never opens, nothing reaches it. In the success callback, any status other than 100 ends in a toast carrying the server message. In the failure callback, the progress dialog is dismissed and the error message that arrives as a parameter is simply dropped. Both endings look the same to the calling screen: it asked for a choice and heard nothing back.

That matters because the screen is the one that knows what to do next. It may want to offer a retry, re-enable a row, or put the message next to the field. At present it cannot distinguish a user still looking at the dialog from a load that has already given up. The root cause is that the two outcomes without a dialog have no route back to the caller, even though each already has a message and the request code in hand.

I considered reporting through the existing dialog result listener, since it is already passed in. That would mix two meanings: its implementers presumably treat a call as a real selection, and a made-up result could be read as a chosen range. Adding a toast to the failure callback would be smaller, but it would change what present callers see and still leave the screen uninformed. A separate, optional listener with one method keeps a choice and a failed load apart.

One method is enough for both failures. The caller's question is whether the dialog is coming, and the answer is no in either case. Passing the request code along matches how the dialog result is keyed, so a screen with several requests can share one listener. The message is the server's text when the request was refused and the reported error text when it failed. I document that difference, because the second may be technical wording that a screen would rather not show verbatim.

The toast needs a decision. If it stayed alongside the new listener, a screen that shows its own message would tell the user twice for a refused request but once for a failed one. So a supplied listener replaces the toast, and the caller owns the presentation in both cases. Without a listener the toast remains for a refused request, and a failed one stays silent as it is today.

Take a request code of 7 and a reply with status 101 and the message "busy". Today the user sees a "busy" toast and the caller gets nothing. With the new listener supplied, it receives 7 and "busy" and no toast appears; without it, the toast appears as before. If instead the request fails with "timeout", today the progress dialog closes and the text is lost. Afterwards a supplied listener receives 7 and "timeout", while a call without one still ends quietly.

The three-argument form has to stay, because the artist and enter activities call it that way. It becomes a thin forward that passes null for the new argument, so those calls compile unchanged and follow the same branches. The listener parameter has to be final, since the anonymous callback captures it. In both callbacks the progress dialog is dismissed before the listener runs, so a screen that retries straight from the listener can start a new load without the old callback closing the new progress dialog afterwards. The comments describing both failure branches also need to change, as they would otherwise claim too much.

A test should pin down four outcomes: a non-100 status with and without the new listener, and a failed request with and without it. With the listener I would check for exactly one call, the right code and message, and no toast; without it, a toast only for the refused status. It is also worth checking that status 100 never triggers the new listener, nor does a call answered from the ranges already held, because in both cases the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a price range, loading the ranges from the server on first use and
  * caching them in a static list. Later calls reuse the cache and skip the network. The caller's
  * requestCode is used both as the HTTP request code and as the dialog's result code, so one
- * listener receives the choice.
+ * listener receives the choice. A caller may pass a second listener that is told when the ranges
+ * could not be loaded and no dialog will appear.
  */
 package com.garlavia.ylsj.model.enter;
 
@@ -28,7 +29,34 @@
      */
     public static List<Data> priceRangeList;
 
+    /**
+     * Told when the price ranges could not be loaded, so that no dialog is shown.
+     */
+    public interface OnPriceRangeUnavailableListener {
+
+        /**
+         * Called after the progress dialog has been dismissed.
+         *
+         * @param requestCode the code that was passed to showPriceRange
+         * @param message     the server message if the request was refused, or the error message
+         *                    if the request failed
+         */
+        void onPriceRangeUnavailable(int requestCode, String message);
+    }
+
+    /**
+     * Shows the dialog without reporting a failed load to the caller.
+     */
     public static void showPriceRange(final BaseActivity activity, final int requestCode, final BaseDialogFragment.OnDialogResultListener onDialogResultListener){
+        showPriceRange(activity, requestCode, onDialogResultListener, null);
+    }
+
+    /**
+     * Shows the dialog, or tells onPriceRangeUnavailableListener that it cannot be shown. With that
+     * listener the caller informs the user itself and no toast appears; it may be null.
+     */
+    public static void showPriceRange(final BaseActivity activity, final int requestCode, final BaseDialogFragment.OnDialogResultListener onDialogResultListener,
+                                      final OnPriceRangeUnavailableListener onPriceRangeUnavailableListener){
         // Cache hit: the dialog opens at once with no progress dialog. For example, the first call
         // fetches and stores the list, and the second opens directly.
         if(priceRangeList != null){
@@ -44,10 +72,15 @@
                 public void requestSuccess(String result, int requestCode, String hint) {
                     activity.dismissProgressDialog();
                     PriceRangeResult priceRangeResult = JsonUtils.jsonToObject(result, PriceRangeResult.class);
-                    // Only status 100 is success; any other status shows the server message and
-                    // leaves the cache null, so the next call fetches again.
+                    // Only status 100 is success; any other status leaves the cache null, so the
+                    // next call fetches again. The server message goes to the caller's listener,
+                    // or to a toast when there is none.
                     if (priceRangeResult.getStatus() != 100){
-                        Toast.makeText(activity, priceRangeResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (onPriceRangeUnavailableListener != null){
+                            onPriceRangeUnavailableListener.onPriceRangeUnavailable(requestCode, priceRangeResult.getMsg());
+                        }else{
+                            Toast.makeText(activity, priceRangeResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         // The cache is filled before the dialog is shown, so the dialog and later
                         // calls share the same list.
@@ -60,9 +93,12 @@
 
                 @Override
                 public void requestFailed(int requestCode, String errorMsg) {
-                    // On failure only the progress dialog closes; no message is shown and the
-                    // cache stays null.
+                    // On failure the progress dialog closes and the cache stays null. No message
+                    // is shown here; the caller's listener, if any, gets it.
                     activity.dismissProgressDialog();
+                    if (onPriceRangeUnavailableListener != null){
+                        onPriceRangeUnavailableListener.onPriceRangeUnavailable(requestCode, errorMsg);
+                    }
                 }
             });
         }
